The add-to-inventory screen always draws the category text, built from the current category name, at the bottom of the product box. Screens that already show the category somewhere else, such as in their own title, end up showing it twice, and there is no way to turn the label off. Hosts should be able to hide that label. The search field, sort row, company selector, product list and loading or empty indicator must stay exactly as they are. Everything that builds the screen today must keep compiling and still show the label.

At the moment the last thing `invoke` emits inside the inner box is always the category label. It reads `viewModel.getCategory().getName()`, formats it into string 2131755531 through `z2.f_2.Y0`, builds `labelModifier` from a chain that starts with `R1.a_2.c0` and a `w.l_2` over the coroutine scope, scroll state, host view and snackbar host state, and passes the result to `K2_2.b` aligned with `d0.a_2.G`. Nothing around that block checks a condition. Whoever builds this lambda gets the label whether they want it or not. That is the gap: the choice belongs to the host, and the host has no way to make it.

I want a per-instance option that the host sets when it creates the lambda. The class already gets everything it needs through its constructor and keeps it in final fields that are only read in `invoke`. A boolean field set the same way fits that pattern. I add a second constructor that takes the same eight parameters plus the flag. The existing eight-argument constructor delegates to it with `true`, so every current call site compiles and behaves as before. The new constructor assigns the flag right after `super(3)`. The order of the assignments does not matter, because nothing reads them before `invoke`.

I considered reading the choice from `AddProductToInventoryViewModel` instead. But the view model describes the data on screen, such as the query, the selected sort and the product list. Whether a host repeats the category in its own chrome is not data, and the view model is probably shared in ways I would rather not touch. Another option is to drop the label for good and let hosts draw their own. That would change the screen for every current caller, which the task rules out.

The composition structure needs the most care. This file is strict about groups. The sort row opens `-787182593` and closes it whether or not `selectedProduct` is set. The loading and empty branch opens exactly one group on every path, including the empty `1545718043`. I follow the same rule here. When the flag is set, the label is emitted inside its own keyed group. When it is not set, an empty group with a different key takes its place. Either way exactly one group opens and closes before the two `E0_2.x` calls that close the inner box and then the column. Those closers keep pairing with the layouts opened above. If a host rebuilds the lambda with the other value while the composition survives, the slot table sees a key change instead of positions that no longer line up.

The locals used only by the label now live inside the guarded branch: `scrollState1`, `coroutineScope1`, `hostView`, `snackbarHostState1`, `labelModifier`, the formatted string and `textStyle`. The hidden path therefore builds no modifier chain, no `w.l_2` and no formatted text. Moving `String s` into the inner block does not clash with the earlier `s` locals, because those are declared inside blocks that have already closed.

Two comments become false and need mending. The file header says the box holds a text built from the current category, and it now has to say that this happens unless the caller turns it off. The field comment says the fields are set once in the constructor, and there are now two constructors. A new comment above the guarded block also gains a note on the group pairing.

Take a category whose `getName()` returns "Dairy". Under the present lines, `invoke` always calls `z2.f_2.Y0(2131755531, new Object[]{"Dairy"}, composerImpl1)` and `K2_2.b` with that text and `AppTypography.k`. Under the new lines, a host using the old constructor gets the same two calls, now wrapped in group `1545718400`. A host passing `false` gets no `Y0` call and no `K2_2.b` call, only the empty group `1545718501`. The product list, the `CursorUtil.a` spinner when `isLoadingState` is true, and the empty state when `dismissHandler.c()` is 0 or less are all emitted exactly as before in both cases.

A test should pin down three things. The eight-argument constructor still renders the category label with the category name in it. Passing `false` removes the label and nothing else, so the selector, the list and the loading or empty indicator still appear. Recomposing after the host switches the flag does not break the box or the column around it.

@@ -2,7 +2,8 @@
  * Emits the content of the add-to-inventory screen into a box scope, in this order: a W7.e_2.r
  * element showing viewModel.searchQuery, a sort-option row shown only when selectedProduct is set,
  * then a column holding the company selector and a box with the product list, a loading or empty
- * indicator and a text built from the current category. Its state comes from
+ * indicator and, unless the caller turns it off through showCategoryLabel, a text built from the
+ * current category. Its state comes from
  * AddProductToInventoryViewModel and the isLoadingState it is given. The other callbacks in this
  * package are attached here: CloseSheetAction and DismissSheetAction on the navController,
  * ResetStateAction on the sort row, CompanySelectedHandler on the selector and
@@ -53,8 +54,9 @@
 
 public final class InventoryContent extends Lambda implements Function3 {
     /**
-     * The fields are set once in the constructor and only read in invoke; navController is used
-     * below under the local name dismissHandler.
+     * The fields are set once in the constructors and only read in invoke; navController is used
+     * below under the local name dismissHandler. showCategoryLabel is true unless the caller
+     * passes false to the nine-argument constructor.
      */
     public final AddProductToInventoryViewModel viewModel;
     public final CoroutineScope coroutineScope;
@@ -64,9 +66,15 @@
     public final O5.d_2 router;
     public final State isLoadingState;
     public final O0_2 hostView;
+    public final boolean showCategoryLabel;
 
     public InventoryContent(d1_2 snackbarHostState, MutableState scrollState, State isLoadingState, O0_2 hostView, V1.d_2 navController, O5.d_2 router, AddProductToInventoryViewModel viewModel, CoroutineScope coroutineScope) {
+        this(snackbarHostState, scrollState, isLoadingState, hostView, navController, router, viewModel, coroutineScope, true);
+    }
+
+    public InventoryContent(d1_2 snackbarHostState, MutableState scrollState, State isLoadingState, O0_2 hostView, V1.d_2 navController, O5.d_2 router, AddProductToInventoryViewModel viewModel, CoroutineScope coroutineScope, boolean showCategoryLabel) {
         super(3);
+        this.showCategoryLabel = showCategoryLabel;
         this.viewModel = viewModel;
         this.coroutineScope = coroutineScope;
         this.scrollState = scrollState;
@@ -230,20 +238,30 @@
                 }
                 composerImpl1.u(false);
             }
-            MutableState scrollState1 = this.scrollState;
-            CoroutineScope coroutineScope1 = this.coroutineScope;
-            O0_2 hostView = this.hostView;
-            d1_2 snackbarHostState1 = this.snackbarHostState;
-            // The modifier chain starts from R1.a_2.c0 with a w.l_2 over the coroutine scope,
-            // scroll state, host view and snackbar host state, passes AppColors.a and H.f_2.a(50)
-            // to androidx.compose.foundation.a_2.d, and is aligned in the box with d0.a_2.G.
-            d0.p_2 labelModifier = columnScope.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.t(R1.a_2.c0(modifier,
-                    new w.l_2(coroutineScope1, scrollState1, hostView, snackbarHostState1, 11)), 0.0F, 0.0F, 17, 34, 3), AppColors.a, H.f_2.a(50)), 12), d0.a_2.G);
-            // The text uses the name from viewModel.getCategory().
-            String s = z2.f_2.Y0(2131755531, new Object[]{viewModel.getCategory().getName()}, composerImpl1);
-            E0.E_2 textStyle = AppTypography.k;
-            K2_2.b(s, labelModifier, j0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl1, 384,
-                    1572864, 65528);
+            // The category label is emitted inside group 1545718400 only when showCategoryLabel is
+            // set; otherwise the empty group 1545718501 takes its place, so either path opens and
+            // closes exactly one group before the layouts are closed below.
+            if (showCategoryLabel) {
+                composerImpl1.W(1545718400);
+                MutableState scrollState1 = this.scrollState;
+                CoroutineScope coroutineScope1 = this.coroutineScope;
+                O0_2 hostView = this.hostView;
+                d1_2 snackbarHostState1 = this.snackbarHostState;
+                // The modifier chain starts from R1.a_2.c0 with a w.l_2 over the coroutine scope,
+                // scroll state, host view and snackbar host state, passes AppColors.a and H.f_2.a(50)
+                // to androidx.compose.foundation.a_2.d, and is aligned in the box with d0.a_2.G.
+                d0.p_2 labelModifier = columnScope.a(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.t(R1.a_2.c0(modifier,
+                        new w.l_2(coroutineScope1, scrollState1, hostView, snackbarHostState1, 11)), 0.0F, 0.0F, 17, 34, 3), AppColors.a, H.f_2.a(50)), 12), d0.a_2.G);
+                // The text uses the name from viewModel.getCategory().
+                String s = z2.f_2.Y0(2131755531, new Object[]{viewModel.getCategory().getName()}, composerImpl1);
+                E0.E_2 textStyle = AppTypography.k;
+                K2_2.b(s, labelModifier, j0.t_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl1, 384,
+                        1572864, 65528);
+                composerImpl1.u(false);
+            } else {
+                composerImpl1.W(1545718501);
+                composerImpl1.u(false);
+            }
             // These two calls pair with the two layouts opened above, the inner box first and then
             // the column.
             E0_2.x(composerImpl1, false, true, false, false);
